Saving a department runs the content provider insert or update on the UI thread inside the click handler. Writing to the provider can block long enough to stall the screen. The write should run in the background. The dialog should still close with a success result only after the write has finished, and a second tap must not save twice.

When the description is not blank, onClick puts it into the ContentValues. It then calls getContentResolver().insert or update directly, and immediately calls setResult(Activity.RESULT_OK) and finish(). All of this happens on the main thread. The provider behind DataProvider.accountUri is probably backed by a database, so each save does disk I/O and possibly a transaction while the UI waits. On a slow device that is a visible freeze and can push towards an ANR. Because the write blocks the main thread, a second tap cannot be handled while the first write is still in progress.

The platform already offers AsyncQueryHandler, built on the same ContentResolver the code uses. Its startInsert and startUpdate run the operation on a worker thread and call onInsertComplete or onUpdateComplete back on the thread that created the handler. onClick runs on the main thread, so that is the thread that gets the callbacks. A raw Thread or AsyncTask would need its own hand-off back to the UI. Finishing the activity straight away and writing in the background is not an option either, because the caller would receive RESULT_OK and might reload before the row exists. With the handler, setResult and finish move into a small finishSave method that both completion callbacks call, so the result is still reported only after the write is done.

While the write is in flight the button is disabled. Otherwise a double tap would queue two inserts where the blocking version, by its nature, could only ever do one before finish(). The blank-description path is unchanged: the toast is shown and nothing is written. As before, the update count is ignored, and that comment is kept next to the update call.

Take an add with description "Sales". Today the insert blocks onClick, and the activity finishes as onClick returns. Afterwards onClick returns at once with the button disabled, and finishSave runs from onInsertComplete. An edit with id 7 updates the same uri, DataProvider.accountUri + "/7", but through startUpdate, and finishes from onUpdateComplete. A test should check that RESULT_OK and finish happen only after the provider call has completed, and that a second click does not produce a second insert.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import android.app.Activity;
+import android.content.AsyncQueryHandler;
 import android.content.ContentValues;
 import android.net.Uri;
 import android.view.Gravity;
@@ -53,11 +54,26 @@
             /* Add the ContentValues. */
             values.put("desc", desc);
 
+            /* Disable the button so a second tap cannot queue a duplicate write. */
+            view.setEnabled(false);
+
             /*
-             * Perform the save.
+             * Perform the save off the UI thread; the result is set and the dialog finished
+             * once the content provider has completed the write.
              */
+            final AsyncQueryHandler handler = new AsyncQueryHandler(this.activity.getContentResolver()) {
+                @Override
+                protected void onInsertComplete(int token, Object cookie, Uri uri) {
+                    finishSave();
+                }
+
+                @Override
+                protected void onUpdateComplete(int token, Object cookie, int result) {
+                    finishSave();
+                }
+            };
             if (this.activity.mode.trim().equalsIgnoreCase("add")) {
-                this.activity.getContentResolver().insert(DataProvider.accountUri, values);
+                handler.startInsert(0, null, DataProvider.accountUri, values);
             } else {
 
                 /*
@@ -65,16 +81,16 @@
                  */
                 final Uri uri = Uri.parse(DataProvider.accountUri + "/" + this.activity.id);
                 // The update count is not checked; RESULT_OK is set and the screen closes in both
-                // branches.
-                this.activity.getContentResolver().update(uri, values, null, null);
+                // branches once the write completes.
+                handler.startUpdate(0, null, uri, values, null, null);
             }
-
-            /* Set the result. */
-            this.activity.setResult(Activity.RESULT_OK);
-
-            /* Finish the dialog. */
-            this.activity.finish();
         }
     }
 
+    /* Set the result and finish the dialog once the save has completed. */
+    private void finishSave() {
+        this.activity.setResult(Activity.RESULT_OK);
+        this.activity.finish();
+    }
+
 }
